The spec and brand bean holds every choice a shop can make for a commodity, but it only hands out whole lists. Code that has a spec, value or brand id, or a value or brand name that a merchant typed, must walk those lists and decide for itself what counts as a match. The bean should answer these questions directly: the choice for an id, and the brand or spec value for a name, with surrounding spaces in names ignored. Blank input, missing lists and unknown keys should simply find nothing. Existing getters, setters and serialized fields must stay as they are.

The bean is the catalogue of choices for a commodity: specs, each with its own values, and brands. Today its public face consists of plain accessors. setSpec stores a list, getBrand returns a list, getSpec_value returns a list, and the entries expose their ids and names one string at a time. Nothing in these accessors relates an id to the entry that carries it, although that relation is the reason the ids exist.

So any code that starts from a key has to do the search itself. It fetches the list, checks that it is there, loops, and compares strings. CommodityAddActivity already checks both getSpec() and getBrand() for null before it copies them into its own lists, so an absent list is a case the program expects. Each new search outside the bean has to remember that check again, and has to choose its own comparison rule.

The rule is the part I care about most. An id is an opaque key and should match exactly. A name may come from a text field, where a stray space at either end is easy to leave behind. If one screen trims and another does not, the same typed brand is recognised in one place and treated as new in the other. I want that decision made once, next to the data it concerns.

I therefore give the bean findSpec, findBrand and findBrandByName, and give Spec the matching findSpecValue and findSpecValueByName. Values are searched from the spec that owns them rather than from the whole bean, because setSpec_value attaches a list to one spec. A search across all specs would have to say what happens when two specs offer a value with the same name, and the scoped search avoids that question.

The comparison itself sits in two small private helpers on the outer class, sameId and sameName. Each entry type then has hasId, and Brand and SpecValue also have hasName, which pass the right field to the helper. That keeps the knowledge of which field is the key inside the type that owns the field. I make these public because an adapter that draws a list probably wants to ask a single row whether it is the chosen one, without searching for it again.

I considered building maps keyed by id when a list is set. That would be faster for a long list, but the getters hand out the live lists, so a caller that adds a value afterwards would leave the map out of date. A map field would also become part of what is serialized. A plain loop over the current list is always right, and choice lists for one commodity are probably short enough that the cost does not matter.

Take a spec whose values are id "11" named "Red" and id "12" named "Blue". At present getSpec_value() returns both, and a caller holding "12" has to loop to reach "Blue". With the new method, findSpecValue("12") returns that second entry. findSpecValue("1") returns null, because ids are compared whole and not by prefix, and findSpecValue("13") returns null as well.

For names, take the same spec and the typed text " Red ". A caller that compares with equals against getSpec_value_name() today gets no match, since " Red " and "Red" differ. findSpecValueByName(" Red ") trims both sides and returns the entry with id "11". The text "red" still finds nothing: I keep case significant, because folding case would merge names that a shop may mean to keep apart.

Blank input needs a firm answer. A null or empty id identifies nothing, so sameId refuses it before comparing. The same goes for a name that is null or only spaces. Without this, a search for an empty key could return whichever entry happens to have an empty field, and the caller would take an arbitrary choice for a real one. An entry whose own id or name is null is also passed over without an exception, as the id comparison calls equals on the wanted string and the name comparison checks both sides first.

When the spec, brand or value list itself is null, the finders return null, the same answer as for an unknown key. I do not throw, because a key that points to a withdrawn choice is probably an ordinary situation when a saved commodity is opened again. If two entries share a key, the first in list order is returned, which is what a simple loop in a caller would most likely do too. The finders return the entry itself and not a copy, so a setter called on the result is seen through the list.

Specs get a lookup by id only. Merchants probably pick a spec from what is offered and do not type its name, whereas CommodityAddSpecActivity and both spec adapters create SpecValue objects of their own, and CommodityAddActivity creates a Brand. Those are the two types where a name may have to be compared with what is already there, so those are the two that get a name search.

Serialization deserves a look. The header comment says that all four types can be written with Java serialization, and a test places the list from getSpec() into a bundle. I add methods and no fields, so the written fields are unchanged. Unless a class declares its own serialVersionUID, though, new non-private methods alter the default one computed for it. That is harmless between screens of one running app, but I still have to check that nothing keeps a serialized bean on disk across app versions.

The names of the new methods also matter a little. I avoid the get and is prefixes, because some mapping tools treat such methods as properties, and these take an argument and describe no property. The existing accessors keep their signatures and results, so the callers that copy the lists or create a Brand or SpecValue go on compiling and behaving as they do now. They can move to the finders later, one at a time. The header comment gains a short statement of the matching rules, so that a reader meets them before the first method.

Tests should pin the rules more than the loops. I would check that each id finder returns the same instance that is in the list, that a partial or unknown id gives null, and that null and empty ids give null even when an entry has an empty id. For names, I would check that outer spaces are ignored on both sides, that case still counts, and that a name of only spaces finds nothing. A bean with no lists set should answer null to every search, and a value added to the live list after it was set should be found.

@@ -4,6 +4,9 @@
  * so a whole bean can be written with Java serialization. Spec is an inner class and needs an
  * enclosing CommodityAddSpecBean to be created. Brand and SpecValue are static, so they can be
  * built on their own, which is how CommodityAddBean holds Brand.
+ * The find methods turn an id or a name back into the choice it stands for. Ids are compared
+ * exactly, names without their surrounding spaces. A blank or unknown id or name finds nothing,
+ * and the result is then null.
  */
 package com.zy.hwd.shop.ui.bean;
 
@@ -22,12 +25,57 @@
         this.spec = spec;
     }
 
+    /**
+     * Returns the first spec with this id, or null when there is none.
+     */
+    public Spec findSpec(String spec_id) {
+        if (spec == null) {
+            return null;
+        }
+        for (Spec item : spec) {
+            if (item.hasId(spec_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<Brand> getBrand() {
         return brand;
     }
 
     public void setBrand(List<Brand> brand) {
         this.brand = brand;
+    }
+
+    /**
+     * Returns the first brand with this id, or null when there is none.
+     */
+    public Brand findBrand(String brand_id) {
+        if (brand == null) {
+            return null;
+        }
+        for (Brand item : brand) {
+            if (item.hasId(brand_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first brand with this name, or null when there is none.
+     */
+    public Brand findBrandByName(String brand_name) {
+        if (brand == null) {
+            return null;
+        }
+        for (Brand item : brand) {
+            if (item.hasName(brand_name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,6 +111,10 @@
             this.spec_id = spec_id;
         }
 
+        public boolean hasId(String id) {
+            return sameId(spec_id, id);
+        }
+
         public void setSpec_name(String spec_name){
             this.spec_name = spec_name;
         }
@@ -86,6 +138,36 @@
         }
         public List<SpecValue> getSpec_value(){
             return spec_value;
+        }
+
+        /**
+         * Returns the first value of this spec with this id, or null when there is none.
+         */
+        public SpecValue findSpecValue(String spec_value_id) {
+            if (spec_value == null) {
+                return null;
+            }
+            for (SpecValue item : spec_value) {
+                if (item.hasId(spec_value_id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first value of this spec with this name, or null when there is none.
+         */
+        public SpecValue findSpecValueByName(String spec_value_name) {
+            if (spec_value == null) {
+                return null;
+            }
+            for (SpecValue item : spec_value) {
+                if (item.hasName(spec_value_name)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -101,6 +183,10 @@
             this.brand_name = brand_name;
         }
 
+        public boolean hasName(String name) {
+            return sameName(brand_name, name);
+        }
+
         public String getBrand_id() {
 
             return brand_id;
@@ -108,6 +194,10 @@
 
         public void setBrand_id(String brand_id) {
             this.brand_id = brand_id;
+        }
+
+        public boolean hasId(String id) {
+            return sameId(brand_id, id);
         }
     }
 
@@ -138,6 +228,10 @@
             this.spec_value_id = spec_value_id;
         }
 
+        public boolean hasId(String id) {
+            return sameId(spec_value_id, id);
+        }
+
         public String getSpec_value_image() {
             return spec_value_image;
         }
@@ -154,6 +248,10 @@
             this.spec_value_name = spec_value_name;
         }
 
+        public boolean hasName(String name) {
+            return sameName(spec_value_name, name);
+        }
+
         public String getGoods_image_id() {
             return goods_image_id;
         }
@@ -163,4 +261,21 @@
         }
     }
 
+    /**
+     * Ids match exactly. A null or empty wanted id matches nothing.
+     */
+    private static boolean sameId(String id, String wanted) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(id);
+    }
+
+    /**
+     * Names match without their surrounding spaces; case counts. A blank wanted name matches nothing.
+     */
+    private static boolean sameName(String name, String wanted) {
+        if (name == null || wanted == null || wanted.trim().isEmpty()) {
+            return false;
+        }
+        return name.trim().equals(wanted.trim());
+    }
+
 }
